The player that `obtainPlayer` hands out is bound to the state manager that existed when it was first built. The fields are public, and code outside the lock clears them one at a time. If the state manager is cleared and later rebuilt while the player field is left alone, the registry keeps returning the old player. That player's decks still drive the old, probably released, manager while the rest of the app talks to the new one.

After a state manager is replaced, the player should come back bound to the current manager. A player stored in the field from outside must still be returned untouched.

Today each getter in the registry works the same way. It reads its volatile field and builds an instance only when the field is null. `obtainPlayer` passes `obtainStateManager()` into the `DeckPlayer` constructor. Its comment says the player and its DeckPlayer share the singleton manager, but that holds only at build time. Once a player exists, `obtainPlayer` never checks the state manager again.

The fields are public and meant to be cleared from outside. The field comment says so, and `MainActivity` and the test helpers set `stateManager` and `player` to null directly. `ul` reads `stateManager` on its own, and `AudioEngine` and `PlayerHolder` obtain the manager without touching the player. Nothing ties the two fields together.

Take this sequence. `obtainPlayer` builds player P1 on manager M1. Something releases M1 and sets `stateManager` to null but leaves `player` alone. Then `AudioEngine` calls `obtainStateManager` and gets a fresh M2. Under the present lines, `obtainPlayer` still returns P1, whose DeckPlayer drives M1. Readers of the bare field, like the fast path in `PlayerViewModel`, also get P1. Audio controls work on M2 while auto-DJ keeps playing into a manager nobody else sees.

I want the registry to remember which player it built itself and on which manager. Two private static fields do this, `builtPlayer` and `builtPlayerManager`. They are written and read only under the INSTANCE monitor, so they need no volatile. A private helper, `dropStalePlayer`, takes the current manager and checks the player field:
- If the field still holds `builtPlayer` and `builtPlayerManager` is not that manager, it sets `player` to null and forgets the tracking.
- If the field holds something else, null or a player set from outside, it only forgets the tracking.

Tracking identity, instead of simply rebuilding whenever the manager changes, matters because of `PlayerViewModel`. It stores its own instance into `PlayerRegistry.player` inside `synchronized(PlayerRegistry.INSTANCE)`, and I cannot tell which manager that instance uses. Such a player never equals `builtPlayer`, so it is left exactly as it is today.

The check runs in two places. `obtainStateManager` calls it with the manager it is about to return, so building M2 clears a stale P1 from the field right away. Readers that only look at `PlayerRegistry.player` then see null and go their own way to build, instead of picking up the stale player.

`obtainPlayer` calls it first with the bare `stateManager` field, before deciding whether to build. It passes the field instead of calling `obtainStateManager()` so that asking for a player that already exists does not build a state manager as a side effect. If the field is null while our player is tracked, `builtPlayerManager` differs from null and the player is dropped. The build path then obtains a manager and builds on it.

To keep `obtainPlayer` readable, I move the construction into a private static `buildPlayer(PlayerStateManager)`. It creates the same three PlayerCoreTask instances with arguments 0, 1 and 2 and the same three SettingValue/PlayerCommand pairs with 24, 25 and 26. It passes them in the same constructor order, with the DeckPlayer now built on the manager that was passed in. The only ordering difference is that the manager is obtained before the tasks are created. So when `PlayerCore.init` has not run, the IllegalStateException with `NOT_INITIALIZED` is thrown before any task object exists, with the same message. After building, `obtainPlayer` records the new player and its manager alongside publishing the field.

The other example is the ordinary case: nothing is cleared. `dropStalePlayer` finds the field equal to `builtPlayer` and `builtPlayerManager` equal to `stateManager`, so it does nothing. `obtainPlayer` returns the same P1 as before, and repeated calls still return the same instance.

When `MainActivity` or `PlayerTestClock` clears both fields, the next `obtainPlayer` sees a null player. It forgets the tracking and builds fresh, as today. One edge remains: after such a clear, the private fields keep a strong reference to the old player and manager until the next obtain call. Both are built from the application context, not an activity, so this pins no activity. The next call to either getter drops them.

The dropped P1 is not released here. Whoever cleared `stateManager` has probably released M1 already, and this class has no other knowledge of how a player is torn down, so I leave that to the owner. `obtainController` is untouched, since the controller takes only the context and depends on no manager.

Three comments become incomplete or wrong:
- The class comment says each object is made on first use; it should also say the player is remade after its manager is replaced.
- The field comment should mention that the player field can be cleared by the registry itself.
- The `obtainPlayer` comment should state the sharing guarantee in its new, accurate form.

A test should pin the following:
- Obtain a player, set only `stateManager` to null, call `obtainStateManager`. The player field is now null, and `obtainPlayer` returns a different instance that is bound to the new manager.
- With a player stored into the field from outside, neither getter replaces it.
- Two consecutive `obtainPlayer` calls with nothing cleared return the same object.

@@ -12,7 +12,8 @@
  * The app's engine singleton (PlayerCore): the four-deck PlayerStateManager, the auto-DJ
  * PlaylistPlayer on its decks 0 and 1, and the pad EventPlayerController, each made on first use
  * from the application context that PlayerCore.init stores in Unspecified.appContext.
- * MainActivity.onDestroy clears the fields after releasing them.
+ * MainActivity.onDestroy clears the fields after releasing them. A player made here is also remade
+ * once the state manager it was made on has been cleared or replaced.
  */
 public final class PlayerRegistry {
     public static final PlayerRegistry INSTANCE = new PlayerRegistry();
@@ -21,11 +22,20 @@
 
     /**
      * The fields are volatile and public so code outside the lock can read or clear them; a field
-     * set to null is rebuilt on the next obtain call.
+     * set to null is rebuilt on the next obtain call. The registry itself clears the player field
+     * when the player it built there is bound to a state manager that is no longer current.
      */
     public static volatile PlayerStateManager stateManager;
     public static volatile PlaylistPlayer player;
     public static volatile EventPlayerController controller;
+
+    /**
+     * The player obtainPlayer built last and the state manager its DeckPlayer was built on. Both are
+     * only touched under the lock. A player stored into the player field from outside never equals
+     * builtPlayer, so its binding is left alone.
+     */
+    private static PlaylistPlayer builtPlayer;
+    private static PlayerStateManager builtPlayerManager;
 
     private PlayerRegistry() {
     }
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Reads the field into a local so the null check and the return use the same reference.
+     * Reads the field into a local so the null check and the return use the same reference. Before
+     * returning, clears the player field if it still holds a player built on another manager.
      */
     public synchronized PlayerStateManager obtainStateManager() {
         PlayerStateManager manager = stateManager;
@@ -47,6 +58,7 @@
             manager = new PlayerStateManager(requireContext());
             stateManager = manager;
         }
+        dropStalePlayer(manager);
         return manager;
     }
 
@@ -56,26 +68,36 @@
     }
 
     /**
-     * The nested obtainStateManager call takes the same monitor again, which Java allows. As a
-     * result, the player and its DeckPlayer share the singleton manager.
+     * First drops a player built here on a state manager that has since been cleared or replaced,
+     * so a player built here and its DeckPlayer always share the current singleton manager. The
+     * nested obtainStateManager call takes the same monitor again, which Java allows. A player
+     * stored into the field from outside is returned as it is.
      */
     public synchronized PlaylistPlayer obtainPlayer() {
+        dropStalePlayer(stateManager);
         PlaylistPlayer current = player;
         if (current == null) {
-            PlayerCoreTask filter = new PlayerCoreTask(0);
-            PlayerCoreTask saveTrack = new PlayerCoreTask(1);
-            PlayerCoreTask saveSlot = new PlayerCoreTask(2);
-            current = new PlaylistPlayer(
-                    new DeckPlayer(obtainStateManager()),
-                    callback(filter),
-                    new SettingValue(new PlayerCommand(24)),
-                    new SettingValue(new PlayerCommand(25)),
-                    callback(saveTrack),
-                    new SettingValue(new PlayerCommand(26)),
-                    callback(saveSlot));
+            PlayerStateManager manager = obtainStateManager();
+            current = buildPlayer(manager);
             player = current;
+            builtPlayer = current;
+            builtPlayerManager = manager;
         }
         return current;
+    }
+
+    private static PlaylistPlayer buildPlayer(PlayerStateManager manager) {
+        PlayerCoreTask filter = new PlayerCoreTask(0);
+        PlayerCoreTask saveTrack = new PlayerCoreTask(1);
+        PlayerCoreTask saveSlot = new PlayerCoreTask(2);
+        return new PlaylistPlayer(
+                new DeckPlayer(manager),
+                callback(filter),
+                new SettingValue(new PlayerCommand(24)),
+                new SettingValue(new PlayerCommand(25)),
+                callback(saveTrack),
+                new SettingValue(new PlayerCommand(26)),
+                callback(saveSlot));
     }
 
     /**
@@ -101,4 +123,29 @@
         }
         return current;
     }
+
+    /**
+     * Called only under the lock. Clears the player field when it still holds the player built here
+     * on a state manager other than current, so no reader gets a player whose decks drive a manager
+     * that was cleared and replaced. Forgets the tracked player once the field no longer holds it.
+     */
+    private static void dropStalePlayer(PlayerStateManager current) {
+        PlaylistPlayer tracked = builtPlayer;
+        if (tracked == null) {
+            return;
+        }
+        if (player != tracked) {
+            forgetBuiltPlayer();
+            return;
+        }
+        if (builtPlayerManager != current) {
+            player = null;
+            forgetBuiltPlayer();
+        }
+    }
+
+    private static void forgetBuiltPlayer() {
+        builtPlayer = null;
+        builtPlayerManager = null;
+    }
 }
